A procedure that knows its roll succeeded cannot still offer the player a reroll. It would have to report the success as unknown, which misstates the result. Let such a procedure allow rerolling a known success for a given roll, and keep successes final everywhere else.

`RerollData` carries the player, the roll and a nullable `isSuccess`, and `getRerollSources` returns an empty list as soon as `isSuccess` is `true`. This rule is right for a plain pass or fail roll. It is too strict for a roll where a success can still be worth improving, for example when the die value also sets how strong the effect is. Such a procedure could only get a reroll offered by passing `null`, but `null` is documented as success not being known from the die alone. The data would then be wrong for anyone who reads it.

I want the permission to sit in `RerollData`, next to the result it qualifies. A property on the procedure would also work, but it would be fixed for the whole procedure. `RerollData` is obtained for the current roll through `getRerollData`, so the permission can depend on the value rolled. It gets a default of `false` and comes last in the constructor. Callers such as Foul Appearance, which pass three positional arguments, therefore keep compiling and keep the present behaviour. I put the combined question into a small property, `isRerollable`, so that `getRerollSources` asks one thing about the result and the rule is written beside the two values it uses.

Take a roll with `isSuccess` equal to `true`. Today `getRerollSources` gives an empty list for it, and with the default it still does. If the procedure sets `canRerollSuccess`, the call goes on to the `DiceRollType.PRO` and `rules.isRerollAllowed` checks, and then returns what `rules.getAvailableRerollSources` finds. With `isSuccess` equal to `false` or `null`, `isRerollable` is `true` whatever the permission says, which matches the present condition.

The other two conditions stay in force, so the permission opens neither a reroll of a Pro roll nor one that the rules forbid. The comments on the procedure class and on `getRerollSources` both say that a success ends the matter, so they have to be reworded. A test should pin down that a success offers nothing by default, that it offers the available sources when permitted, and that a permitted success is still refused when `isRerollAllowed` returns `false`.

@@ -41,12 +41,21 @@
     val player: Player,
     val roll: DieRoll<*>,
     val isSuccess: Boolean?,
-)
+    /**
+     * Whether the player may reroll even a roll that succeeded, for rolls where a better success
+     * is worth having.
+     */
+    val canRerollSuccess: Boolean = false,
+) {
+    /** Whether the result leaves a reroll open; the rules may still forbid it. */
+    val isRerollable: Boolean
+        get() = isSuccess != true || canRerollSuccess
+}
 
 /**
  * A single die rolled for a player, which the player may reroll: the die (rollDie), then, if the
- * roll did not succeed and a reroll source is available, the choice of a source or none
- * (chooseReRollSource), then the new die (reRollDie).
+ * result is rerollable (see RerollData) and a reroll source is available, the choice of a source
+ * or none (chooseReRollSource), then the new die (reRollDie).
  *
  * The nodes take the procedure they belong to, or find it on the stack when built without it.
  */
@@ -71,11 +80,12 @@
     val checkForReroll: Node = CheckForReroll(this)
 
     /**
-     * The reroll sources offered for the current roll: none if the roll succeeded or was rerolled.
+     * The reroll sources offered for the current roll: none if the roll was rerolled, or if it
+     * succeeded and its RerollData does not allow rerolling a success.
      */
     fun getRerollSources(state: Game, rules: Rules): List<RerollSource> {
         val data = (chooseReRollSource as AbstractChooseRerollSource).getRerollData(state, rules)
-        if (data.isSuccess == true || rollType == DiceRollType.PRO || !rules.isRerollAllowed(listOf(data.roll))) return emptyList()
+        if (!data.isRerollable || rollType == DiceRollType.PRO || !rules.isRerollAllowed(listOf(data.roll))) return emptyList()
         return rules.getAvailableRerollSources(state, data.player, rollType)
     }
 
